Walk queries are only ever tested with the public-v2c credentials, because the test helper always sends that name. So nothing checks that a walk honours the credentials name it is given. Nothing covers an SNMPv1 walk, which cannot page with GETBULK. Nothing checks that a walk naming credentials the agent does not know still gets an answer. Both cases need coverage.

The `walk` helper builds an `AgentQuery` with the address, the fixed string "public-v2c" and the OID. It sends the query through `server.ask` and casts the reply. Every walk test therefore runs over v2c. The agent most likely pages a v2c walk with GETBULK. A v1 walk has to step with GETNEXT, which is a different path through the walker, and the tests never reach it. The credentials field of the query is also never varied, so a walker that ignored it and always used one configuration would still pass.

I make the helper take the credentials name as a parameter. The existing three-argument form stays as a thin overload that passes "public-v2c". That way `walkReadsWholeSubtree` and `walkEnds` read exactly as before and keep their meaning. I prefer this to rewriting every call site with an extra literal, because most walk tests really are about v2c. The one new test is the only place that needs another name.

The new test makes two walks against 127.0.0.1. The first walks the system group "1.3.6.1.2.1.1" with "public-v1" within 60 s. Discovery probably already accepts that configuration for localhost, so snmpd should answer it. I assert no error, that sysName "1.3.6.1.2.1.1.5.0" is among the results, and that every key starts with "1.3.6.1.2.1.1.". I keep the same subtree check as the v2c walk. I do not assert "more than ten results" here, because page size means something else for v1 and the point is only that the walk completes and stays in bounds.

The second walk names "no-such-credentials" with a 30 s limit. `unknownCredentialsGiveTimeouts` already uses that name for polling, where every value comes back as Null. For a walk I expect the same shape as the no-target case in `walkEnds`. The answer must not be null, since `ask` would then have waited out its timeout with no reply. The results must be empty. I deliberately do not assert on `getError`. Whether an unknown name reads as a timeout or as a silent empty answer is the agent's choice, and this test should not fix it.

With the current helper the call walk("127.0.0.1", "1.3.6.1.2.1.1", 60000) sends credentials "public-v2c". After the change it still does, through the overload. The new call walk("127.0.0.1", "public-v1", "1.3.6.1.2.1.1", 60000) sends "public-v1" in the query. A walker that ignored the field would return v2c results for it. The unknown-credentials call would then come back non-empty and fail the test. The test has no `@Order`, so it runs among the default-ordered tests before the agent is stopped. Each walk uses its own `System.nanoTime()` id, so its answer cannot be confused with another test's.

@@ -189,8 +189,15 @@
         assertEquals("nsgv3", discover("127.0.0.1"));
     }
 
+    /**
+     * Walks with public-v2c, the credentials most walk tests use.
+     */
     private AgentQuery walk(String address, String oid, long timeoutMs) {
-        AgentQuery query = new AgentQuery(System.nanoTime(), address, "public-v2c", oid);
+        return walk(address, "public-v2c", oid, timeoutMs);
+    }
+
+    private AgentQuery walk(String address, String credentials, String oid, long timeoutMs) {
+        AgentQuery query = new AgentQuery(System.nanoTime(), address, credentials, oid);
         return (AgentQuery) server.ask(query.getId(), query, timeoutMs);
     }
 
@@ -219,6 +226,19 @@
     }
 
     @Test
+    void walkUsesNamedCredentials() {
+        // public-v1 has no GETBULK, yet the walk still reads the system group and stays in it.
+        AgentQuery v1 = walk("127.0.0.1", "public-v1", "1.3.6.1.2.1.1", 60000);
+        assertNull(v1.getError());
+        assertTrue(v1.getResults().containsKey("1.3.6.1.2.1.1.5.0"));
+        assertTrue(v1.getResults().keySet().stream().allMatch(k -> k.startsWith("1.3.6.1.2.1.1.")), "stays in subtree");
+        // A credentials name the agent's config lacks still gets an answer, with no results.
+        AgentQuery unknown = walk("127.0.0.1", "no-such-credentials", "1.3.6.1.2.1.1", 30000);
+        assertNotNull(unknown, "unknown credentials are still answered");
+        assertTrue(unknown.getResults().isEmpty());
+    }
+
+    @Test
     void watchdogLogsCounters() throws Exception {
         // 2.5 s spans more than two 1 s watchdog intervals, so at least one run has written its
         // lines.
